The PDA screen always lists every unlocked creature, biome and ping. As a player unlocks more, finding one entry means scrolling through long sorted lists. The menu should support an optional search: while a search text is set, each list shows only entries whose id contains that text, ignoring case, and pings should also match on their shown name. Clearing the search, or never setting one, must give exactly today's lists. Like ping toggles, the search belongs to this open menu only and never changes or sends the player's PDA data.

Every list getter in the menu copies a collection out of pdaData, sorts the copy and hands back an unmodifiable view. getUnlockedCreatures and getUnlockedBiomes use natural String order. The three ping getters sort by the result of getPingDisplayName, ignoring case. Nothing ever narrows these lists, so the screen has to show everything the player has unlocked. A menu is the natural home for narrowing, because it already holds per-screen state that is never saved: setPingEnabledLocal swaps pdaData only inside this menu.

I want the screen to pass in whatever the player types and then keep calling the same getters. A setFilter method can take the raw text. Null or blank text clears the search. Anything else is trimmed and lower-cased once with Locale.ROOT, so the comparison does not depend on the player's locale. No search is stored as a null field rather than as some sentinel string. Then the check is a plain null test, and a menu that never touches the search behaves exactly as it does now. A small hasFilter lets the screen tell "nothing unlocked" apart from "nothing matches".

The matching itself is a case-insensitive substring test. A private matchesFilter returns true when no search is set. Otherwise it lower-cases the candidate and checks contains. It also treats a null candidate as a miss instead of throwing. For pings I add matchesPingFilter, which accepts a ping if either its id or getPingDisplayName(id) matches. The lists are already sorted by display name, so a player who types part of the name they see should find the entry even when the id reads differently. Creatures and biomes have no display name in this menu, so they match on id alone.

I apply the filter inside the existing getters, not through new filtered variants. The screen already calls these getters, and separate variants would have to be kept in step five times. For the copying getters, creatures, biomes and getUnlockedPings, the simplest form is a removeIf on the fresh copy, placed right after it is made. That runs before sorting, so the sort sees fewer entries and the order among the survivors is unchanged. getUnlockedBasePings and getUnlockedArchitectPings already build their lists in a loop with a catalog check. There the search joins that condition with a logical and.

I considered filtering in the screen instead. But the screen would then need to know the display-name rule for pings, which is private to the menu in getPingDisplayName. Keeping both rules in one class avoids them drifting apart. I also considered storing the search in menuState. That map is generic and untyped, though, and a dedicated private field is easier to reason about.

Some things must not change. isPingEnabled and setPingEnabledLocal ignore the search entirely, so a hidden ping keeps its state and can still be toggled by id. pdaData is never modified by searching. The search is not written anywhere and does not touch the PDAData packet read in the constructor. An id unknown to both catalogs still shows up only in getUnlockedPings, as the existing comment says. It is matched by its raw id there, because getPingDisplayName falls back to the id. The class header stays true as well: each getter still copies, sorts and returns an unmodifiable list. The copy is just narrowed first when a search is active.

Here is an example. Say the creatures are "se:Reaper", "se:peeper" and "se:stalker". Today getUnlockedCreatures returns "se:Reaper", "se:peeper", "se:stalker", because the upper-case R sorts first. After setFilter with "PEE " the stored search is "pee". The lower-cased ids are "se:reaper", "se:peeper" and "se:stalker", and only "se:peeper" contains "pee", so that is the only entry returned. After setFilter with null or with spaces only, the result is again the full three-element list in the same order.

For pings, take an id that PDAPing.byId resolves but whose display name has a word the id lacks. Typing that word keeps the ping in getUnlockedPings and in getUnlockedBasePings, but not in getUnlockedArchitectPings, because the catalog check there still fails first. The order among matching pings is the same case-insensitive display-name order as today.

There are a few edge cases. The search is trimmed, so leading or trailing spaces from a text box do not hide everything. A search that matches nothing gives empty lists, not an error. getPingDisplayName can return an id or a name, and matchesFilter tolerates null anyway. The only new import is java.util.Locale.

A test should check four things. With no search, every getter returns what it returns today. A mixed-case search narrows creatures and biomes by id, ignoring case. A ping matches through its display name even when its id does not contain the text. Finally, a blank search, or a change to one, never alters isPingEnabled results.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.se.init.SeModMenus;
@@ -35,6 +36,11 @@
 	 * Not final, because setPingEnabledLocal swaps in the value returned by withPingEnabled.
 	 */
 	private PDAData pdaData;
+	/**
+	 * Lower-cased search text from the screen, or null when no search is active. The getters for
+	 * creatures, biomes and pings keep only entries that contain it; see matchesFilter.
+	 */
+	private String filter;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public PDAGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -52,8 +58,32 @@
 		this.pdaData = pdaData == null ? PDAData.empty() : pdaData;
 	}
 
+	/**
+	 * Narrows every list getter to entries containing the text, ignoring case and surrounding
+	 * spaces. Null or blank text clears the search. Like ping toggles, this stays within this menu.
+	 */
+	public void setFilter(String text) {
+		filter = text == null || text.isBlank() ? null : text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	public boolean hasFilter() {
+		return filter != null;
+	}
+
+	private boolean matchesFilter(String text) {
+		return filter == null || (text != null && text.toLowerCase(Locale.ROOT).contains(filter));
+	}
+
+	/**
+	 * A ping matches on its id or on the name it is shown and sorted by.
+	 */
+	private boolean matchesPingFilter(String id) {
+		return matchesFilter(id) || matchesFilter(getPingDisplayName(id));
+	}
+
 	public List<String> getUnlockedCreatures() {
 		List<String> entries = new ArrayList<>(pdaData.creatures());
+		entries.removeIf(id -> !matchesFilter(id));
 		// Uses natural String order, so ids sort case-sensitively, unlike the ping lists, which
 		// ignore case.
 		Collections.sort(entries);
@@ -62,12 +92,14 @@
 
 	public List<String> getUnlockedBiomes() {
 		List<String> entries = new ArrayList<>(pdaData.biomes());
+		entries.removeIf(id -> !matchesFilter(id));
 		Collections.sort(entries);
 		return Collections.unmodifiableList(entries);
 	}
 
 	public List<String> getUnlockedPings() {
 		List<String> entries = new ArrayList<>(pdaData.unlockedPings());
+		entries.removeIf(id -> !matchesPingFilter(id));
 		// Sorted by displayed name with case ignored, not by id.
 		entries.sort(Comparator.comparing(this::getPingDisplayName, String.CASE_INSENSITIVE_ORDER));
 		return Collections.unmodifiableList(entries);
@@ -80,7 +112,7 @@
 	public List<String> getUnlockedBasePings() {
 		List<String> entries = new ArrayList<>();
 		for (String id : pdaData.unlockedPings()) {
-			if (PDAPing.byId(id) != null) {
+			if (PDAPing.byId(id) != null && matchesPingFilter(id)) {
 				entries.add(id);
 			}
 		}
@@ -91,7 +123,7 @@
 	public List<String> getUnlockedArchitectPings() {
 		List<String> entries = new ArrayList<>();
 		for (String id : pdaData.unlockedPings()) {
-			if (ArchitectPingCatalog.byId(id) != null) {
+			if (ArchitectPingCatalog.byId(id) != null && matchesPingFilter(id)) {
 				entries.add(id);
 			}
 		}
